A page that is offline can call loadLocalBusEnv, loadLocalBusInfo, loadLocalBusLed or loadLocalBusLines to show the last saved bus data, but it gets only the JSON and cannot tell whether that was saved a minute or a week ago. Old departures then look like current ones. For each of the four kinds of saved data, let a page ask when it was last saved, through getLocalBusEnvTime(), getLocalBusInfoTime(lines), getLocalBusLedTime(lines) and getLocalBusLinesTime(lines). The answer should compare directly with Date.now(), and be 0 when there is nothing saved. The existing load calls must keep returning what they return today.

The four loadLocal methods exist so that a page can fall back to saved data when a live request is refused for lack of network. Each of them works out a path under busStation and hands back whatever readFileToString gives for it. The result is a bare string, with nothing beside it to say when the file was written.

That matters more for bus data than for most content. A list of lines stays useful for weeks, while vehicle positions or LED text are misleading within minutes. A page that falls back to them today can either show them as if they were live or hide them altogether. It has no basis for a choice in between, such as a "last updated" label or a cut-off after which the panel goes blank.

The information is already on disk. Each kind of data lives in its own file, and the file system records when that file was last written. Saving a new reply probably rewrites the whole file, so File.lastModified is the moment the cached data was taken. I only need to expose it to JavaScript, and nothing about the saved files has to change.

I considered putting the time into the string that the load methods return, for example by wrapping the JSON in an outer object. That would break any page that parses the present result, and it would change what a load call means. Writing a separate time file next to each cache file is no better: it gives two things that can disagree, and data already saved on a device would have no time until the next successful request. Separate read-only methods leave the load calls alone and also work for files that are already there.

One method taking a kind name would be shorter, but the interface already has one load method per kind, so I follow that pattern: getLocalBusEnvTime, getLocalBusInfoTime, getLocalBusLedTime and getLocalBusLinesTime. The three that take lines build the same file name as their load counterpart, so a page passes the same argument to both. The shared part goes into a small private helper, savedTime, which takes a path and returns a long.

For the unit I choose milliseconds since 1970, because that is what lastModified gives and what Date.now() uses. The page can subtract one from the other without converting. Returning an age instead would be slightly handier for a label, but it goes stale as soon as the page keeps it, whereas a point in time can be stored and compared again later. Both figures come from the device's own clock, so a wrong clock only matters if it is corrected between the save and the check.

Two cases have no time to report. If the file does not exist, lastModified itself returns 0. If busFilePath returns null because the name resolves outside busStation, savedTime returns 0 before it builds a File, since new File on a null string would throw. A page therefore tests a single value for "nothing saved", and the lines argument goes through the same path check as in the load methods. The environment file has a fixed name, so its method builds the path directly, just as loadLocalBusEnv does.

Take lines "12", with GETBUS_12.json last written at 1700000000000. Today loadLocalBusInfo("12") gives the text of that file and nothing more. Afterwards it still gives that text, and getLocalBusInfoTime("12") gives 1700000000000; if Date.now() is 1700000600000, the page knows the data is ten minutes old. With lines "/../../x" the name becomes "GETBUS_/../../x.json", which is the comment's own example of a path that busFilePath refuses: the load returns null as before, and the time is 0.

Two comments need attention. The one on busFilePath says that callers skip the save or return null when they get a null path, which stops being the full story once a caller reports 0, so I extend that sentence. The class comment describes what the page can call, so the new methods belong there, right after the sentence about falling back to saved data.

A test should write a file with a known modification time in a temporary data path and check that each of the four methods reports the time of its own file and not that of another kind. It should also check 0 for a missing file and for a name that leaves busStation, and that the load methods still return the same string for the same input. Some file systems keep modification times only to the second, so the test should set a whole-second time. On a device it is worth confirming that the long arrives in the page as an ordinary number, which I expect since the value is far below the limit for exact integers in JavaScript.

@@ -4,7 +4,9 @@
  * caches the JSON under busStation in the data path and broadcasts a script that calls the page's
  * named callback with that JSON. The loadLocal* methods read those cached files back
  * synchronously, so a page can fall back to the last saved data when a live request is refused for
- * lack of network. The register and unregister methods only broadcast the area and the view id;
+ * lack of network. The getLocalBus...Time methods tell when each of those files was last saved, so
+ * the page can judge whether the data is still worth showing.
+ * The register and unregister methods only broadcast the area and the view id;
  * this class keeps no state for them.
  */
 package com.telridex.kirinsignage.webview;
@@ -50,9 +52,21 @@
     }
 
     /**
+     * Returns when the cache file at path was last written, in milliseconds since 1970, or 0 if
+     * path is null or there is no such file. File.lastModified already gives 0 for a missing
+     * file, so only the null path needs a check.
+     */
+    private static long savedTime(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).lastModified();
+    }
+
+    /**
      * Builds dataPath + "busStation/" + name and returns it only if its canonical form lies inside
      * the canonical busStation directory; otherwise it returns null, and callers then skip the
-     * save or return null. The separator added to base stops a sibling directory such as
+     * save, return null or report 0. The separator added to base stops a sibling directory such as
      * busStation2 from passing the prefix test. Example: the name "GETBUS_/../../x.json" resolves
      * to dataPath/x.json, outside busStation, so null comes back. An IOException from
      * canonicalisation is logged and also yields null.
@@ -240,6 +254,15 @@
         return VikUtilis.readFileToString (AppSettings.getDataPath() + "busStation/GETENVIROMENT.json");
     }
 
+    /**
+     * Tells when the data returned by loadLocalBusEnv was saved. The value can be compared with
+     * JavaScript's Date.now(); it is 0 when nothing has been saved.
+     */
+    @JavascriptInterface
+    public long getLocalBusEnvTime() {
+        return savedTime(AppSettings.getDataPath() + "busStation/GETENVIROMENT.json");
+    }
+
     @JavascriptInterface
     public String loadLocalBusInfo(String lines) {
         String path = busFilePath("GETBUS_" + lines + ".json");
@@ -249,6 +272,15 @@
         return VikUtilis.readFileToString (path);
     }
 
+    /**
+     * Tells when the data returned by loadLocalBusInfo for the same lines was saved, in the form
+     * described at getLocalBusEnvTime.
+     */
+    @JavascriptInterface
+    public long getLocalBusInfoTime(String lines) {
+        return savedTime(busFilePath("GETBUS_" + lines + ".json"));
+    }
+
     @JavascriptInterface
     public String loadLocalBusLed(String lines) {
         String path = busFilePath("GETBUSLED_" + lines + ".json");
@@ -258,6 +290,15 @@
         return VikUtilis.readFileToString (path);
     }
 
+    /**
+     * Tells when the data returned by loadLocalBusLed for the same lines was saved, in the form
+     * described at getLocalBusEnvTime.
+     */
+    @JavascriptInterface
+    public long getLocalBusLedTime(String lines) {
+        return savedTime(busFilePath("GETBUSLED_" + lines + ".json"));
+    }
+
     @JavascriptInterface
     public String loadLocalBusLines(String lines) {
         String path = busFilePath("GETLINES_" + lines + ".json");
@@ -265,6 +306,15 @@
             return null;
         }
         return VikUtilis.readFileToString (path);
+    }
+
+    /**
+     * Tells when the data returned by loadLocalBusLines for the same lines was saved, in the form
+     * described at getLocalBusEnvTime.
+     */
+    @JavascriptInterface
+    public long getLocalBusLinesTime(String lines) {
+        return savedTime(busFilePath("GETLINES_" + lines + ".json"));
     }
 
     @JavascriptInterface
